The radio button's icon and bottom line can only be chosen in XML, and the choice is frozen after construction. Writing the public `iconPosition` or `showBottomLine` fields at runtime changes nothing on screen. A button declared with android:enabled="false" also starts with the enabled selector, because construction always installs that one.

Add `setIconPosition` and `setShowBottomLine`, with matching getters, so code can move the icon and toggle the bottom line at runtime. The icon should always match the enabled state, including right after inflation. Hiding the line should restore the original background and keep the 16 dp side padding.

Today `initAttrs` does all the visual setup in one pass. It reads `iconPosition` and `showBottomLine` from the styleable. It calls `setBackgroundResource` with the bottom-line drawable only when `showBottomLine` is true. It then always fetches `icm_selector_radio_button`, attaches it on the left when `iconPosition == 0` and on the right otherwise, and sets 16 dp of compound padding and side padding. The overridden `setEnabled` repeats the left/right branch with either the enabled or the disabled selector. The same placement logic is written twice, and nothing else ever reapplies it.

That causes two problems. The first is the frozen layout. `iconPosition` and `showBottomLine` are public and mutable, but assigning them just stores a value. The icon stays where construction put it until something calls `setEnabled`. The background never changes at all, because only `initAttrs` touches it. A screen that wants a right-hand icon in one mode and a left-hand one in another has no supported way to do it.

The second problem is a real mismatch at inflation. If the layout says android:enabled="false", the base view stores the disabled state during the superclass constructor. The TextView constructor probably routes that through `setEnabled`, which at that moment installs the disabled selector on the left, since `iconPosition` is still 0. `initAttrs` runs afterwards and unconditionally replaces it with `icm_selector_radio_button`. Take a button inflated with the icon on the right and enabled set to false. Today it ends up disabled, with the enabled selector on the right. The icon is wrong until someone calls `setEnabled(false)` again.

My fix is to pull the icon placement into a single private helper. The helper picks the selector from `isEnabled()` rather than from a parameter, and places it on the side given by `iconPosition`. `initAttrs` calls it, `setEnabled` calls it after `super.setEnabled(enabled)`, and a new `setIconPosition` calls it after storing the value. Because the helper reads the live enabled state, the inflation case fixes itself. When `initAttrs` runs, `isEnabled()` is already false, so the disabled selector goes on the right. For the earlier example, the result becomes disabled with `icm_selector_radio_button_disable` on the right.

I also considered passing the desired state into the helper, as `setEnabled` effectively does now. But then `initAttrs` and `setIconPosition` would each have to call `isEnabled()` themselves. Reading it inside the helper leaves one place where the state decides the drawable. After `super.setEnabled(enabled)` returns, `isEnabled()` equals `enabled`, so `setEnabled` behaves exactly as before.

The background needs its own helper. When the line is on, it calls `setBackgroundResource(R.drawable.icm_comm_bottom_line_bg)` as today. When it is off, it has to undo that, and `setBackground(null)` would be wrong. A button built with the line off currently keeps whatever background the theme gave it, which is often a ripple. So `initAttrs` records `getBackground()` in a private field before the helper runs, and the helper restores that drawable when the line is turned off.

During construction with the line off, this restore hands back the same instance the view already has. View skips a background change when the drawable is identical, so nothing observable changes for existing layouts. Likewise, `setBackgroundResource` with the resource already in place returns early.

Padding is the subtle part. Setting a background whose drawable reports padding makes View overwrite the current padding with the drawable's. In `initAttrs` that never mattered, because `setPadding` with 16 dp on both sides runs after the background. A runtime toggle has no such follow-up, so the 16 dp sides could be silently replaced. The background helper therefore reads the four padding values first and puts them back afterwards. Inside `initAttrs` this restore is harmless, since the later `setPadding` still wins. At runtime it keeps 16 dp left and right and 0 top and bottom.

There is a construction-order edge case. `setEnabled` may run from the superclass constructor, before `initAttrs`. The icon helper only uses `getContext()`, `isEnabled()` and `iconPosition`, all valid at that point. With `iconPosition` at 0 it places a left icon, which `initAttrs` replaces moments later; the same happens today. The saved background field has no initializer, so Java does not reset it after the super constructor. `setEnabled` never touches the background helper, so the field is never read before it is set.

For readability I add two public constants, `ICON_LEFT` as 0 and `ICON_RIGHT` as 1. I use `ICON_LEFT` as the default in `ta.getInt(1, ...)` and in the helper's comparison. The rule stays "0 is left, anything else is right", so an XML value of 2 or a caller passing 5 still means right, as now. The styleable itself is untouched. The checkbox in this package reads the same `R.styleable.ICMRadioButton` through `obtainStyledAttributes`, so it keeps compiling and reading the same indices.

The public fields stay public and writable, because other code may assign them. Writing them directly still does not refresh the view, and the new setters are the documented way to get an immediate update. I add `getIconPosition` and `isShowBottomLine` to match. The `initAttrs` doc comment gains a sentence saying the icon follows the current enabled state. The comment in `setEnabled` now refers to `iconPosition` instead of to `initAttrs`, since the side can change after construction. `initialWidth`, `initialHeight` and the `noEvent` handling have nothing to do with this feature and stay as they are.

For a second example, take a button created in code with the two-argument constructor and null attributes, so the icon starts on the left and there is no line. Calling `setIconPosition(ICON_RIGHT)` now moves the enabled selector to the right with intrinsic bounds, and the left slot becomes null. Today the same assignment to the field leaves the icon on the left. Calling `setShowBottomLine(true)` then installs the bottom-line drawable with 16 dp side padding intact. `setShowBottomLine(false)` brings back the original background object.

Tests should pin down several behaviours. Inflating with android:enabled="false" must give the disabled selector on the configured side. `setIconPosition` must move the drawable between index 0 and index 2 of `getCompoundDrawables()`, keeping the disabled selector when the view is disabled. Toggling the bottom line on and off must return `getBackground()` to the saved instance. Left and right padding must read 16 dp after each toggle. Except for the icon of a button inflated as disabled, a caller that never uses the setters must get the same drawables, background and padding as today.

@@ -23,12 +23,20 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class ICMRadioButton extends AppCompatRadioButton {
+    /** Icon on the left of the text; the default for the iconPosition attribute. */
+    public static final int ICON_LEFT = 0;
+    /** Icon on the right of the text; any value other than ICON_LEFT also means right. */
+    public static final int ICON_RIGHT = 1;
+
     public int iconPosition;
     public boolean showBottomLine;
     public final int initialWidth;
     public final int initialHeight;
 
     public boolean noEvent;
+
+    // Background the view had before the bottom line replaced it, restored when the line is hidden.
+    private Drawable defaultBackground;
 
     public ICMRadioButton(Context context) {
         super(context);
@@ -54,11 +62,13 @@
     /**
      * Attributes only choose the icon side (0 for left, anything else for right) and whether a
      * bottom-line background is set. Everything after the if block runs for every constructor.
+     * The icon follows the current enabled state, so a view declared disabled starts with the
+     * disabled selector.
      */
     public final void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, cn.galvilio.ajidohealth.R.styleable.ICMRadioButton);
-            iconPosition = ta.getInt(1, 0);
+            iconPosition = ta.getInt(1, ICON_LEFT);
             showBottomLine = ta.getBoolean(0, false);
             ta.recycle();
         }
@@ -69,17 +79,37 @@
         setTextSize(17);
         // Removes the standard radio graphic, so the compound drawable set below is the only icon.
         setButtonDrawable(null);
-        if(showBottomLine) {
-            setBackgroundResource(R.drawable.icm_comm_bottom_line_bg);
-        }
-        Drawable drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button);
-        if (iconPosition == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        defaultBackground = getBackground();
+        applyBackground();
+        applyIcon();
         setCompoundDrawablePadding(DensityUtils.dp2px(16));
         setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0);
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Moves the icon to the left (ICON_LEFT) or right (any other value) of the text right away,
+     * keeping the enabled or disabled selector that matches the current state.
+     */
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+        applyIcon();
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Shows or hides the bottom-line background right away. Hiding it brings back the background
+     * the view had when it was built. The current padding is kept either way.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        applyBackground();
     }
 
     public boolean isNoEvent() {
@@ -108,19 +138,38 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Swaps in the enabled or disabled selector on the side initAttrs chose, replacing
+        // Swaps in the enabled or disabled selector on the side given by iconPosition, replacing
         // whatever compound drawable was set before.
         super.setEnabled(enabled);
-        Drawable drawable = null;
-        if (enabled) {
+        applyIcon();
+    }
+
+    // Places the selector matching isEnabled() on the left for ICON_LEFT, otherwise on the right.
+    private void applyIcon() {
+        Drawable drawable;
+        if (isEnabled()) {
             drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button);
         } else {
             drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button_disable);
         }
-        if (iconPosition == 0) {
+        if (iconPosition == ICON_LEFT) {
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
+
+    // A new background may carry its own padding, so the current padding is put back afterwards.
+    private void applyBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (showBottomLine) {
+            setBackgroundResource(R.drawable.icm_comm_bottom_line_bg);
+        } else {
+            setBackground(defaultBackground);
+        }
+        setPadding(left, top, right, bottom);
+    }
 }
